The friends list always shows the follow/unfollow button on every row, and tapping it always sends an add or delete request for that user. Some places need the same list as a plain, read-only view, for example when only the people themselves matter and nobody should change follow state from the row. The adapter should be able to show rows without the button, both when it is created and when it is switched later. The button should not be tappable while hidden. The default must stay exactly as today, so the existing activity keeps working unchanged.

Today every row the adapter binds ends with the attention button set up. The code reads `activity.attentions` at the row's position, falling back to true when that list is shorter than the friends list. It then paints the button in the attention or unattention look, and always attaches a new `AddFanClickListener` for the position. There is no path through `getView` that leaves the button out. So any screen that uses this adapter offers follow and unfollow on every row, whether it wants to or not.

What I want is one switch on the adapter that says whether rows carry the button. The adapter's own job is to decide how a friend row looks. Whether that row offers an action is part of that job, so the switch belongs here and not in the layout or the activity. The activity constructs the adapter with `new FriendsAdapter(this)`. That one-argument constructor must keep compiling and must keep producing the current rows, so its behaviour is "button shown".

I will keep the one-argument constructor and have it delegate to a new two-argument one that takes the visibility flag. `activity` is final. Assigning it only in the two-argument constructor and chaining from the other through `this(activity, true)` keeps it assigned exactly once. I also want the flag to be changeable after creation. A screen might switch between its own friends and a read-only view without building a new adapter. So there will be a getter and a setter. The setter stores the value and calls `notifyDataSetChanged`, the same mechanism the class comment already describes `AddFanCallback` using to repaint buttons. If the value does not change, the setter returns early and asks for no rebind.

I considered making the button's visibility a layout concern, with a second item layout that lacks the button. That would duplicate the row layout. It would also force the `convertView == null` branch to choose between layouts, and recycled views of one kind could be handed back for the other mode after a toggle. Hiding the existing `TextView` keeps one layout and one view holder. The holder's `attentionButton` field is always filled, so `getView` can simply set its visibility.

In `getView`, the hidden case goes before the attentions lookup. When the flag is off, the button gets `View.GONE`, its click listener is cleared with `setOnClickListener(null)`, and the method returns the row right there. `GONE` rather than `INVISIBLE` lets the row layout reclaim the space instead of leaving a blank patch on the right. Clearing the listener matters because of recycling. A row that was bound in visible mode still holds an `AddFanClickListener` for its old position. That listener should not survive into a mode where no action is meant to exist, even though a gone view does not receive touches. Returning early also means `activity.attentions` is not read at all in hidden mode, which is what a read-only list should do.

The visible case needs one more line than today. Once the adapter can hide buttons, a recycled row may arrive with its button already `GONE` from an earlier bind. So before the existing attention logic I set the button to `View.VISIBLE` every time. From there the code is exactly what it is now: the same fallback to true for a missing attentions entry, the same texts, colours and backgrounds, and the same fresh listener per position.

Two comments become partly wrong and need mending. The class comment says each bind attaches a fresh `AddFanClickListener`, which is only true of binds that show the button, so I add a sentence about the hidden mode there. The comment above `setOnClickListener` in `getView` says the listener is set on every bind. I reword it to say on every bind that shows the button, and keep its reason about recycled rows.

The new field gets a short doc comment in the same style as `portraitOptions`. It says the field is set by the constructors, that the one-argument constructor turns it on, and what turning it off means for the rows. No import is needed, since `View` is already imported for the `getView` signature and `View.GONE` and `View.VISIBLE` live on it.

Take an example with two friends, attentions holding [false], and the default constructor. Under the present lines and under the new ones alike, row 0 shows the unattention look in red with a listener for position 0. Row 1 falls back to the attention look because position 1 is not below `attentions.size()`, which is 1, and it gets a listener for position 1. The only difference is an extra `setVisibility(View.VISIBLE)` on each row, which changes nothing for a button the layout probably already shows.

Now take the same data with the adapter built with false, or switched with the setter after the list has been shown. Both rows still show avatar, nickname, sex icon, rank and "ID:" plus the id. The button on each is gone and has no listener, and the attentions list is never consulted. Switching back with true triggers `notifyDataSetChanged`. Each row is rebound, its button becomes visible again, and the state from attentions is painted as before, with new listeners for the current positions.

There is one interplay to keep in mind. `AddFanCallback` probably still flips entries in attentions and calls `notifyDataSetChanged` when a request finishes. If the adapter was switched to hidden while a request was in flight, that rebind simply produces hidden rows again. The attentions entry is still updated, so showing the buttons later paints the new state. `FriendsLoadCallback` should keep appending to both lists in step regardless of mode, because the visible mode still reads attentions by position.

A test should pin down four things. The one-argument constructor yields rows whose button is visible and clickable with the same look as today. A hidden adapter yields rows whose button is `GONE` with no click listener. A row recycled from hidden to visible mode comes back `VISIBLE` with the correct attention look. Calling the setter with the current value does not notify observers, while calling it with the other value does.

@@ -3,7 +3,9 @@
  * activity's lists at the same position: friends for the user data and attentions for the button
  * state. Both lists must stay in step, and FriendsLoadCallback appends to them together. Each bind
  * attaches a fresh AddFanClickListener for its position. AddFanCallback later flips the flag and
- * calls notifyDataSetChanged, which reruns getView and repaints the button.
+ * calls notifyDataSetChanged, which reruns getView and repaints the button. The button can also be
+ * hidden for a read-only list; a hidden button is gone from the row, carries no listener, and its
+ * row never reads the attentions list.
  */
 package com.zenbelia.petonline.activity;
 
@@ -36,8 +38,36 @@
             .showImageOnFail(R.drawable.default_portrait).cacheInMemory(true)
             .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+    /**
+     * Whether rows show the attention button. Set by the constructors; the one-argument
+     * constructor turns it on. When off, rows show only the user data and offer no way to follow
+     * or unfollow.
+     */
+    private boolean attentionButtonVisible;
+
     FriendsAdapter(FriendsActivity activity) {
+        this(activity, true);
+    }
+
+    FriendsAdapter(FriendsActivity activity, boolean attentionButtonVisible) {
         this.activity = activity;
+        this.attentionButtonVisible = attentionButtonVisible;
+    }
+
+    boolean isAttentionButtonVisible() {
+        return attentionButtonVisible;
+    }
+
+    /**
+     * Shows or hides the attention button on every row. The rows are rebound only when the value
+     * actually changes.
+     */
+    void setAttentionButtonVisible(boolean visible) {
+        if (attentionButtonVisible == visible) {
+            return;
+        }
+        attentionButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +121,15 @@
         holder.idText.setText("ID:" + friend.getId());
         holder.rank.setText(PetLv.getUserRank(friend.getLevel(), friend.getSex()
                 .ordinal()));
+        // A hidden button also loses its listener, so a recycled row keeps no action for an old
+        // position.
+        if (!attentionButtonVisible) {
+            holder.attentionButton.setVisibility(View.GONE);
+            holder.attentionButton.setOnClickListener(null);
+            return convertView;
+        }
+        // A recycled row may come from a bind where the button was hidden.
+        holder.attentionButton.setVisibility(View.VISIBLE);
         // When attentions has no entry for this row, the button falls back to the attention look.
         boolean isAttention = true;
         if (position < activity.attentions.size()) {
@@ -110,8 +149,8 @@
             holder.attentionButton
                     .setBackgroundResource(R.drawable.unattention_btn_bg);
         }
-        // Set on every bind, because a recycled row now stands for a different position and the
-        // old listener would act on the wrong user.
+        // Set on every bind that shows the button, because a recycled row now stands for a
+        // different position and the old listener would act on the wrong user.
         holder.attentionButton
                 .setOnClickListener(new AddFanClickListener(this, position));
         return convertView;
